Report rows can offer a reminder that does not fit the person they show. Someone on vacation or with a pending invitation still counts as remindable when their report is past due, so the remind label can appear on their row once a loading event arrives. A progress spinner can also stay behind when a row is given another item.

The label, the spinner and the reminder click should only be available where the row presents the report as not submitted and overdue. A row given a new item should start without a spinner. Reminders on genuinely overdue rows should keep working.

The row has two ideas of when a reminder makes sense, and they disagree. update picks one presentation per item, and its comment states the order: pending invite first, then vacation, not submitted, awaiting review and reviewed. Only the not-submitted case is meant to bring the remind label back. isRemindAvailable knows nothing of that order. It asks for a non-null item and user, past due, not due today, representing the reporter and not awaiting review. Nothing in it looks at vacation, a pending invitation or whether the report was submitted.

That gap matters because the loading subscription relies on the same predicate. Take a person on vacation whose report was due yesterday, who represents the reporter and is not awaiting review. update hides textRemind and makes containerInfo unclickable. The predicate still returns true, so a loading value of false passes the filter, and handleRemindLoading makes textRemind visible on a vacation row. If the stream replays its idle state on subscription, which I have not checked, this happens without anyone sending anything. With the new condition the same item gives false, and the handler leaves both views GONE.

The click filter reads the same field and probably the same check, so it inherits the error. setClickable(false) is not a dependable guard by itself, because attaching a click listener on Android makes a view clickable again. If the click binding happens after update, a tap on the vacation row can probably reach the dialog. Correcting the predicate closes that route without touching the click binding.

The spinner has a separate fault. The reset in update hides textRemind and textReview but not progressRemindReporter. Suppose an overdue row receives loading true and shows the spinner, then is given an item that does not represent the reporter. The spinner survives the update, and the closing false is dropped by the filter because the new item is not remindable, so nothing in this path hides it. Hiding the progress bar in the reset means the second item starts clean, whatever the stream does next.

I put the missing conditions in isRemindAvailable, not in the handler alone, because the predicate is the shared rule. Adding not pending, not on vacation and notSubmitted() mirrors the order update already follows, and it adds no new restriction inside the not-submitted branch, since that branch is only reached when all three hold. The cost is that the order is now expressed twice, so the comment above the branches says to keep them in step.

I also move the check on loading events out of the filter and into the handler. Today the filter sits before observeOn, so the decision can be made against one item and the views changed after another has been stored. Checking inside handleRemindLoading uses the item current when the views are touched. The handler then sets both views every time: remindable and loading gives the spinner, remindable and idle gives the label, and anything else hides both. A null item is still safe, since the predicate returns false for it first. The class comment that speaks of a loading filter has to change with this.

One consequence needs accepting. The event is a bare Boolean with no person attached, so update cannot tell whether a running send belongs to the item it receives. If the same overdue item is refreshed during a send, the spinner goes away and the label returns, where today both would be visible together. Tracking the user id of each send would preserve the spinner, but it adds state for a brief case, and a spinner carried over to the wrong person seems worse to me. The public surface does not move, and the list layout that creates these rows with a no-argument constructor is unaffected.

A test should pin the predicate through the views. For a past-due item on vacation, and for one with a pending invite, loading true and then false should leave both the label and the spinner GONE. An unsubmitted item due yesterday that represents the reporter should show the spinner on true and the label on false. Finally, giving a spinning row a non-remindable item should hide the spinner immediately, before any further loading event.

@@ -1,7 +1,7 @@
 /*
  * Renders one report row for a single person in a check-in list and lets the viewer send that
  * person a reminder. update fills the views from a ReportItem and stores it in reportItem. The
- * click filter, the loading filter, the dialog and the success toast all read that field later. A
+ * click filter, the loading handler, the dialog and the success toast all read that field later. A
  * click on containerInfo opens a dialog whose send button passes a ReporterIO.Input.Params to
  * reporterIO's remindReporter input. reporterIO's loading, error and success outputs then swap the
  * remind label for a spinner, pass failures to processError, or show a toast.
@@ -76,12 +76,12 @@
   @Override
   protected Disposable[] onBindOutput() {
     // Keeps the parent's output subscriptions and adds three reporterIO streams, observed on the
-    // UI scheduler because they change views. Loading events are dropped while the current item
-    // cannot be reminded, so such rows never show the spinner.
+    // UI scheduler because they change views. Loading events are not filtered here: the handler
+    // checks the item that is current once the event has reached the UI scheduler.
     return ArrayUtils.concat(new Disposable[][]{
         super.onBindOutput(),
         {
-            reporterIO.output().loading().filter(isRemindAvailable()).observeOn(uiScheduler()).subscribe(this::handleRemindLoading),
+            reporterIO.output().loading().observeOn(uiScheduler()).subscribe(this::handleRemindLoading),
             reporterIO.output().error().observeOn(uiScheduler()).subscribe(this::processError),
             reporterIO.output().success().observeOn(uiScheduler()).subscribe(aVoid -> {
               String nameOrCompany = reportItem.getUser().getDisplayOrName();
@@ -132,17 +132,13 @@
   }
 
   /**
-   * Shows exactly one of the two views: true hides the remind label and shows the progress bar,
-   * false does the reverse.
+   * Shows at most one of the two views. For a remindable item, true shows the progress bar and
+   * false shows the remind label. Any other item shows neither, whatever the loading state.
    */
   private void handleRemindLoading(Boolean loading) {
-    if (loading) {
-      textRemind.setVisibility(View.GONE);
-      progressRemindReporter.setVisibility(View.VISIBLE);
-    } else {
-      textRemind.setVisibility(View.VISIBLE);
-      progressRemindReporter.setVisibility(View.GONE);
-    }
+    final boolean remindable = isRemindAvailable(reportItem);
+    textRemind.setVisibility(remindable && !loading ? View.VISIBLE : View.GONE);
+    progressRemindReporter.setVisibility(remindable && loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -166,13 +162,16 @@
     textDueDate.setText(dueDateText);
 
     // Resets to the non-remindable state so a previously shown item's settings do not carry over.
-    // Only the not-submitted branch can switch these back on.
+    // Only the not-submitted branch can offer the reminder again; the progress bar stays hidden
+    // until the next loading event.
     textRemind.setVisibility(View.GONE);
+    progressRemindReporter.setVisibility(View.GONE);
     textReview.setVisibility(View.GONE);
     containerInfo.setClickable(false);
     // The first matching branch wins. A pending invite hides the status and date whatever the
     // report state; otherwise vacation, not submitted, awaiting review and reviewed are checked in
-    // that order, and anything else hides the status and date.
+    // that order, and anything else hides the status and date. isRemindAvailable relies on the
+    // order of the first three, so keep the two in step.
     if (user.isPendingInvited()) {
       viewReportStatus.setVisibility(View.GONE);
       textDueDate.setVisibility(View.GONE);
@@ -226,12 +225,15 @@
   }
 
   /**
-   * False for a null item or a null user. Otherwise it requires past due, not due today,
-   * representing the reporter and not awaiting review. A report due yesterday passes; one due
-   * today does not.
+   * False for a null item or a null user. Otherwise the item must be one that update presents as
+   * not submitted, which rules out a pending invite and a vacation. It must also be past due, not
+   * due today, represent the reporter and not await review. An unsubmitted report due yesterday
+   * passes; one due today does not.
    */
   private boolean isRemindAvailable(ReportItem item) {
-    return item != null && item.getUser() != null && item.isPastDue() && !item.isDueToday() && item.isRepresentsReporter()
+    return item != null && item.getUser() != null
+        && !item.getUser().isPendingInvited() && !item.isInVacation() && item.notSubmitted()
+        && item.isPastDue() && !item.isDueToday() && item.isRepresentsReporter()
         && !item.isAwaitingReview();
   }
 
